The gift pages of a category are loaded exactly once, when the fragment is created. After a knapsack gift is sent, or after a request fails, there is no way to fetch the list again short of rebuilding the whole fragment. A failed first load also leaves the views in whatever state the layout started in.

Hosts need a public `reload()` call. It should refresh the pages in place, keep the page the user is on if it still exists, and never show stale pages. When the list is empty or failed to load, tapping the hint should retry.

Today `initData` calls `getGiftList` once. The success callback clears `giftList`, refills it from the response, calls `initViewPager` and then `refreshUI`. The failure callback only toasts. Nothing else in the fragment ever asks the server again. In the knapsack category the counts change whenever a gift is sent, and that is exactly the case the host marks with `isKnapsack`. So the pages go stale with no way to refresh them. A network error on the first request is worse. `onFailResponse` skips `refreshUI` on purpose, so the user sees whatever visibility the layout declares, with nothing to tap.

The obvious fix is to let the host call `getGiftList` again through a public `reload()`. The current code is not safe to re-enter, though, and three things break as soon as a second successful response arrives.

The first is the page data. `initViewPager` hands each child `giftList.subList(min, max)`, which is a live view, not a copy. The next success calls `giftList.clear()`, which is a structural change to the backing list. Any later read through one of the old sublists then throws `ConcurrentModificationException`. The old children still exist at that moment, since the pager holds them until the new adapter takes over, so a redraw or a tap on an old page could crash. Each page needs its own copy of its slice, via `new ArrayList<>(giftList.subList(start, end))`. The field comment that promises a view and not a copy has to change with it.

The second is the pages themselves. Each successful load builds new children and a new `MyPageAdapter` over the same `getChildFragmentManager()`. That adapter is probably a `FragmentPagerAdapter`. If so, it looks up existing fragments by a tag built from the pager id and position. Its `destroyItem` only detaches, so a new adapter would find the old child at position 0 and re-attach it, and the freshly built child with the new gifts would never show. I therefore clear the pager in a fixed order when an adapter is already set. First `setAdapter(null)` lets the old adapter tear down and commit its own transaction. Then a small helper removes every remaining `FragmentBroadcastChildGift` in the child manager that is not in the new `fragmentList`, using `commitNowAllowingStateLoss`. Only after that is the new adapter set.

I chose this order over removing the fragments first. Removing them while the old adapter is still attached would leave that adapter detaching fragments that no longer belong to the manager. If the adapter turns out to be a state adapter, the helper simply finds nothing to remove. On the first load no adapter exists yet, so none of this runs.

The third is the indicator. `ViewPagerHelper.bind` adds a page-change listener every time it runs. A second successful load would make the pager feed the indicator twice per scroll. The listener forwards to the indicator, which forwards to whatever navigator it currently holds, so one binding per pager view is enough. I keep the pager view that was last bound and bind only when `mBinding.viewPager` differs from it. Comparing the view itself, not a boolean, means a recreated fragment view still gets bound once.

Keeping the user's page follows naturally. Before tearing down I read `getCurrentItem()`. After the new adapter and navigator are in place and the helper is bound, I call `setCurrentItem(Math.min(currentPage, fragmentList.size() - 1), false)`. I skip this when the page was 0 or there are no pages. The call comes after the binding so the indicator's dot follows the restored page. Without it, a reload would drop the user back to the first dot every time.

Overlapping requests need a rule too. A tap on the hint and a host call can come close together, and each success rebuilds everything. Two responses racing could also land the older data last. A `isLoading` flag marks a request in flight. A call that arrives meanwhile only sets `isReloadPending`, and once the current response is handled, in either callback, one follow-up request is sent. That way several quick calls collapse into at most one extra request, and the final pages come from the newest server state. The follow-up is only sent while the fragment is added. The flag stays set otherwise, and the next explicit call clears it by starting a fresh request.

For failure, I now call `refreshUI` in `onFailResponse`, but only when `giftList` is empty. A first-load failure then shows `tvHint` instead of an empty content area. A failed reload leaves the pages already on screen alone, together with the toast. In `initEvent`, which stays empty today and which `BaseFragment` probably calls after `bind`, `tvHint` gets a click listener that calls `getGiftList`. The same hint already appears when a rejected or empty response leaves the list empty, so it serves as the retry point in all three cases. Its text stays untouched, because it comes from the layout.

`reload()` itself returns without doing anything while `mBinding` is null. The category id and type are read in `initData`, and the first load already happens when the view is created, so a call before that has nothing correct to ask for. Its javadoc states one limit plainly: the new pages start without a marked selection. Re-marking would mean calling the children's `refreshSelect` before their views exist. The host, which receives `onRefresh` and holds the selection, is the right place to decide whether to select again.

Page slicing gets simpler in the same place. The old loop keeps `min` and `max` and relies on `giftList.size() / max > 0` to detect the last page. I introduce a `PAGE_SIZE` of 10 and compute `start = i * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, giftList.size())`. With 23 gifts, the page count is ceil(2.3) = 3 in both versions. The old slices are [0,10), [10,20) and then, because 23/30 is 0, [20,23). The new ones are identical. With exactly 20 gifts, the old code gives two pages, since 20/20 is 1, with slices [0,10) and [10,20), and the new code gives the same. Titles, the `newInstance` arguments including the page index `i`, and the child listener are unchanged.

Here is a worked reload. The user is on the third page of 23 gifts, so `getCurrentItem()` returns 2, and the server now returns 15. Today nothing can trigger that reload at all. Even if something did, the new adapter would start at 0, probably re-attach the old first page with its stale gifts, and double the indicator listener. With the new lines there are two pages, [0,10) and [10,15). The old children are torn down and removed, and the pager lands on index 1, since min(2, 1) is 1, with the second dot lit. If instead the server returns an empty list, the content hides, the hint shows, and tapping it asks again.

All callers keep working. `newInstance`, `setOnRefreshListener`, `refreshSelect` and `OnRefreshListener` keep their signatures, and `reload()` is purely additive. Tests should pin down four things. First, a second successful response replaces the pages without a `ConcurrentModificationException` and shows the new gifts on page 0. Second, the current page is clamped when the page count shrinks. Third, two reloads during a request produce exactly one follow-up request. Fourth, a failure with an empty list shows the hint and a tap on it issues a new request.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yl.yuliao.R;
 import com.yl.yuliao.base.BaseFragment;
@@ -50,10 +52,25 @@
     private int cat_id;
     private boolean isKnapsack = false;
     /**
-     * Holds the latest successful response's gifts; initViewPager gives each page a subList view
-     * of this list rather than a copy.
+     * Holds the latest successful response's gifts; initViewPager gives each page its own copy of
+     * its slice, so clearing this list for a reload cannot disturb pages that are still on screen.
      */
     private List<GiftListBean.InfoBean.GiftsBean> giftList = new ArrayList<>();
+    /**
+     * True while a gift list request is in flight, so overlapping reloads do not race each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request is sent once
+     * the current one returns, so the pages end up with the newest server state.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * The pager view the indicator was last bound to, so each pager view is bound only once even
+     * though every successful load replaces the navigator.
+     */
+    private View indicatorBoundPager;
+    private static final int PAGE_SIZE = 10;
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_CAT_ID = "KEY_CAT_ID";
     private static final String KEY_IS_KNAPSACK = "KEY_IS_KNAPSACK";
@@ -89,10 +106,33 @@
         getGiftList();
     }
 
+    /**
+     * Fetches this category's gifts again and rebuilds the pages, for example after a knapsack
+     * gift has been sent and its count on the server has changed. The page being viewed is kept
+     * when it still exists after the reload. Calls made while a request is in flight are merged
+     * into a single follow-up request. A gift selected before the reload is not marked on the new
+     * pages; the host decides whether to select again. The first load already happens when the
+     * view is created, so a call before that does nothing.
+     */
+    public void reload() {
+        if (mBinding == null) {
+            return;
+        }
+        getGiftList();
+    }
+
     private void getGiftList() {
+        if (isLoading) {
+            // A request is already out; ask again once it returns instead of racing it.
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
         BroadcastModel.getInstance().getGiftList(cat_id, type, new HttpAPIModel.HttpAPIListener<GiftListBean>() {
             @Override
             public void onSuccessResponse(GiftListBean bean) {
+                isLoading = false;
                 // When isRet is false the error message is toasted, and giftList and the pages
                 // keep their previous contents.
                 if (bean.isRet()) {
@@ -105,37 +145,47 @@
                 // Runs for both outcomes, so a rejected first request leaves the list empty and
                 // shows the hint.
                 refreshUI();
+                sendPendingReload();
             }
 
             @Override
             public void onFailResponse(String msg) {
-                // On failure only a toast appears; refreshUI is skipped, so the views keep
-                // whatever visibility they had.
+                isLoading = false;
                 ToastKit.showShort(mContext, msg);
+                // Only a fragment with no gifts switches to the hint, which can then be tapped to
+                // retry; gifts already on screen stay as they are.
+                if (giftList.isEmpty()) {
+                    refreshUI();
+                }
+                sendPendingReload();
             }
         });
+    }
+
+    private void sendPendingReload() {
+        // A reload asked for while the last request was out is sent now, but only while the
+        // fragment is still added; otherwise the next explicit reload starts a fresh request.
+        if (isReloadPending && isAdded()) {
+            getGiftList();
+        }
     }
 
     private void initViewPager() {
 
         titles.clear();
         fragmentList.clear();
-        // min and max are the current page's start index (inclusive) and end index (exclusive),
-        // and both advance by 10 per page.
-        int max = 10;
-        int min = 0;
-        // Split the gifts into pages of 10, one child fragment per page
-        for (int i = 0; i < (int) Math.ceil(giftList.size() / 10.0); i++) {
-
+        int pageCount = (int) Math.ceil(giftList.size() / (double) PAGE_SIZE);
+        // Split the gifts into pages of PAGE_SIZE, one child fragment per page
+        for (int i = 0; i < pageCount; i++) {
+
+            // start is inclusive and end exclusive; only the last page can be shorter. For example,
+            // with 23 gifts there are ceil(2.3) = 3 pages: [0,10), [10,20) and [20,23).
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, giftList.size());
             GiftListBean.InfoBean infoBean = new GiftListBean.InfoBean();
-            // Integer division is positive only while a full page of ten still fits below max. For
-            // example, with 23 gifts there are ceil(2.3) = 3 pages: max 10 and 20 give [0,10) and
-            // [10,20), then max 30 gives 23/30 = 0, so the last page takes [20,23).
-            if (giftList.size() / max > 0) {
-                infoBean.setGifts(giftList.subList(min, max));
-            } else {
-                infoBean.setGifts(giftList.subList(min, giftList.size()));
-            }
+            // Each page gets its own copy of its slice. A subList view would throw once giftList is
+            // cleared for a reload, and an old page can still be drawn or clicked at that moment.
+            infoBean.setGifts(new ArrayList<>(giftList.subList(start, end)));
             // Each page's title is a single dot, so the indicator shows one dot per page.
             titles.add("●");
 
@@ -154,14 +204,20 @@
                     }
                 }
             });
-            min += 10;
-            max += 10;
         }
         // If the fragment is no longer added when the response arrives, the pages stay in the
         // lists but are not attached, since the child fragment manager and resources used below
         // need an attached fragment.
         if (!isAdded()) {
             return;
+        }
+        // Remembered so a reload keeps the user on the same page when it still exists.
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        if (mBinding.viewPager.getAdapter() != null) {
+            // Let the old adapter tear down its pages first, then drop any page it only detached,
+            // so the new adapter cannot pick up an old page by its tag and show outdated gifts.
+            mBinding.viewPager.setAdapter(null);
+            removeOldPages();
         }
         // Every successful load replaces the pager adapter and the navigator with new ones.
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -206,9 +262,34 @@
 
         mBinding.magicIndicator.setNavigator(commonNavigator);
 
-        // Keeps the indicator in step with the pager's scrolling and selected page.
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-
+        // Keeps the indicator in step with the pager's scrolling and selected page. The listener
+        // forwards to whichever navigator the indicator holds, so one binding per pager view is
+        // enough; binding again on every load would feed the indicator twice.
+        if (indicatorBoundPager != mBinding.viewPager) {
+            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+            indicatorBoundPager = mBinding.viewPager;
+        }
+
+        // Back to the page the user was on, or the last page if the list has shrunk below it.
+        if (currentPage > 0 && !fragmentList.isEmpty()) {
+            mBinding.viewPager.setCurrentItem(Math.min(currentPage, fragmentList.size() - 1), false);
+        }
+
+    }
+
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOldPages = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentBroadcastChildGift && !fragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+                hasOldPages = true;
+            }
+        }
+        if (hasOldPages) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void refreshUI() {
@@ -224,7 +305,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the hint asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mBinding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGiftList();
+            }
+        });
     }
 
     /**
